The LTE cell identity lookup gives up too easily. Below API 17 it always returns null. From 17 upward it returns null whenever the platform has no cell list or no registered LTE cell in it, and a registered cell with unreported fields comes back with those gaps. The phone often still knows its serving cell and network operator.

Callers should get an identity in these cases while the network type is LTE, and gaps should be filled where the sources agree. Fields nobody knows should read Integer.MAX_VALUE. Complete identities must stay unchanged, and a permission refused to the extra sources must not throw.

getLteCellIdentity has one source today. From API 17 it returns whatever getLteCellInfo finds in the cell list, and below 17 it returns null without asking anything. getLteCellInfo in turn returns null when there is no list or no registered LTE cell in it. The comment on the list already says the platform can return null there, so this is an expected case, and it ends in no answer at all.

There is a quieter gap in the same place. When a registered LTE cell is found, its MCC, MNC, cell id, physical cell id and tracking area code are copied straight across. CellIdentityLte uses Integer.MAX_VALUE for a field it has no value for, so a cell whose radio layer reports only part of the identity produces an object with 2147483647 in the holes. Whoever receives it gets something that looks complete and is not.

The missing data is usually at hand. On LTE, a GsmCellLocation carries the cell id in its cid and the tracking area code in its lac, and the network operator string is the MCC followed by the MNC. Both are available before API 17, where LTE phones already exist. This class already hands out both values, so the lookup can draw on them without any new dependency beyond the GsmCellLocation import.

The cell list stays the first source. It is the only one that is explicit about LTE and the only one with a physical cell id. If it yields a cell with MCC, MNC, cell id and area code all present, I build the identity from exactly those numbers and ask nothing else. The location is consulted on its own only when the list gives null or does not exist on the device.

The location by itself does not say which technology it belongs to, since a cid and lac also describe GSM and UMTS cells. So I accept it only while getNetworkType reports NETWORK_TYPE_LTE. On any other network type the fallback yields null, which is what a caller gets today. A CDMA location has neither of the two values I need, so anything that is not a GsmCellLocation counts as no location.

Take a phone on API 19 whose cell list is null, with network type LTE, operator "26201", and a location with cid 27447297 and lac 5126. Under the present code the answer is null. With the change it is MCC 262, MNC 1, cell id 27447297, physical cell id 2147483647 and area code 5126. The same inputs on API 16 go from null to the same identity, because the version check now guards only the list.

For partial cells, take a registered LTE entry with MCC 310, MNC 2147483647, cell id 27447297, physical cell id 12 and area code 2147483647, while the operator is "310260" and the location holds cid 27447297 and lac 5126. Today the two holes are passed on as they are. Afterwards the result is 310, 260, 27447297, 12, 5126.

Filling gaps blindly would be worse than leaving them. On a phone with two SIMs the list can contain a registered cell of one SIM while the operator and location describe the other. So I borrow only when the other source does not contradict a field the list knows. If the operator in the previous example is "23415", its MCC 234 disagrees with 310, and the cell comes back with its holes untouched. The location is checked the same way against cell id and area code, and it is not consulted at all once the operator disagrees. This also refuses to fill when the operator is unavailable but the cell knows its MCC; I prefer a visible hole to a mixed identity.

I considered using the location's primary scrambling code as the physical cell id, because it is the closest thing the location offers. It is documented for UMTS only, so on LTE its meaning depends on the vendor. I leave the physical cell id unknown in that path. The marker is Integer.MAX_VALUE, the value CellIdentityLte itself uses, so consumers do not have to learn a second convention. GsmCellLocation marks unknown values with -1, and a small conversion turns any negative number into the marker before it is compared or stored.

An identity without a cell id identifies nothing, so the fallback returns null when the cid is unknown. A missing area code or operator is less serious, and there the identity is still returned with the marker in those fields. The operator is accepted only as five or six digits; an empty string, which is what an unregistered phone may give, leaves both codes unknown. The MNC becomes a plain integer, so "01" is 1, the same form the int getters of CellIdentityLte use.

Permissions need care. Reading the cell location requires a location permission, and below 17 this lookup has never needed one. An application without it receives null there today and must not start seeing a SecurityException, so a refusal while reading the network type or the location counts as having no location. I do not put the same protection around the cell list: an exception from that query reaches the caller today, and hiding it is a separate question.

Callers can notice one thing: they now receive an object in situations where they used to receive null. Code that treats null as "not on LTE" gets a better answer, since the fallback requires the LTE network type. Code that assumes a valid physical cell id whenever the object exists would now meet the marker more often. That still has to be checked in the consumers, though the list can already deliver the same marker today. OsBaseFactory builds this class through its constructor, which stays as it is.

One small race remains. The network type and the location come from two separate calls, so a handover between them can pair LTE with a UMTS cell. The platform offers no combined call on these levels, and the window is short. Asking for the type first and the location immediately after is the best that can be done cheaply, and a later lookup corrects the result.

Tests should pin down the null list and the pre-17 case with an LTE network type, the same inputs with a non-LTE type giving null, and a location with cid -1 giving null. For the list path they should cover a complete cell coming through unchanged, a partial cell being filled, and a partial cell with a contradicting operator being left alone. A SecurityException from the location below 17 should end in null, and operators of five digits, six digits and zero length should each be tried once.

@@ -1,7 +1,7 @@
 /*
  * Passes telephony queries one to one to the system TelephonyManager. The only logic of its own is
- * the LTE cell identity lookup, which runs from API 17 upward, and a sim operator name setter that
- * does nothing.
+ * the LTE cell identity lookup, which reads the cell list from API 17 upward and falls back on the
+ * cell location and the network operator, and a sim operator name setter that does nothing.
  */
 package com.bratenor.infra.os.factories;
 
@@ -15,6 +15,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.bratenor.sdk.common.WeFiCellIdentityLte;
 
@@ -23,6 +24,11 @@
 
 public class WeFiTelephonyMgr implements TelephonyMngrItf 
 {
+	/**
+	 * The value CellIdentityLte reports for a field it does not know, used here in the same sense.
+	 */
+	private static final int UNKNOWN_ID = Integer.MAX_VALUE;
+
 	private TelephonyManager m_tlMngr = null;
 	public WeFiTelephonyMgr(Context ctx) 
 	{
@@ -53,6 +59,24 @@
 	{
 	 return m_tlMngr.getCellLocation();
 	}
+	/**
+	 * The location of the serving cell while the network type is LTE, otherwise null. Also null when
+	 * the location is of another kind than GsmCellLocation, which has no LTE cell id or area code.
+	 */
+	private GsmCellLocation getLteCellLocation()
+	{
+	 try {
+		if (m_tlMngr.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+			CellLocation location = m_tlMngr.getCellLocation();
+			if (location instanceof GsmCellLocation) {
+				return (GsmCellLocation) location;
+			}
+		}
+	 } catch (SecurityException e) {
+		// Below API 17 the LTE lookup never needed a permission, so a refusal means no location.
+	 }
+	 return null;
+	}
 	public String getDeviceId()
 	{ 
 	 return m_tlMngr.getDeviceId();
@@ -77,6 +101,19 @@
 	{
 	  return m_tlMngr.getNetworkOperator();
 	}
+	/**
+	 * MCC and MNC of the network operator, in that order. Both are UNKNOWN_ID unless the operator is
+	 * five or six digits, the first three being the MCC. Example: "26201" gives 262 and 1.
+	 */
+	private int[] getNetworkOperatorCodes()
+	{
+	  String operator = m_tlMngr.getNetworkOperator();
+	  if (operator != null && operator.matches("[0-9]{5,6}")) {
+		return new int[] { Integer.parseInt(operator.substring(0, 3)),
+				Integer.parseInt(operator.substring(3)) };
+	  }
+	  return new int[] { UNKNOWN_ID, UNKNOWN_ID };
+	}
 	public String getNetworkOperatorName()
 	{
 	  return m_tlMngr.getNetworkOperatorName();
@@ -137,14 +174,34 @@
 	 m_tlMngr.listen( listener,  events);
 	} 
 	
+	/**
+	 * The identity of the registered LTE cell, or null when no source knows one. A field that no
+	 * source has a value for is Integer.MAX_VALUE.
+	 */
 	public WeFiCellIdentityLte getLteCellIdentity() {
-		// Below 17 the cell list is not queried at all and the result is null.
+		WeFiCellIdentityLte identity = null;
+		// Below 17 there is no cell list to query, so only the cell location can answer.
 		if (Build.VERSION.SDK_INT >= 17) {
-			return getLteCellInfo();
-		}
-		else{
+			identity = getLteCellInfo();
+		}
+		if (identity == null) {
+			identity = getLteIdentityFromLocation();
+		}
+		return identity;
+	}
+
+	/**
+	 * Builds the identity without the cell list. The physical cell id is always unknown here, and
+	 * the result is null when the location has no cell id.
+	 */
+	private WeFiCellIdentityLte getLteIdentityFromLocation() {
+		GsmCellLocation location = getLteCellLocation();
+		if (location == null || toIdentityValue(location.getCid()) == UNKNOWN_ID) {
 			return null;
 		}
+		int[] network = getNetworkOperatorCodes();
+		return new WeFiCellIdentityLte(network[0], network[1], location.getCid(), UNKNOWN_ID,
+				toIdentityValue(location.getLac()));
 	}
 
     /**
@@ -153,7 +210,8 @@
      */
     @TargetApi(17)
     private WeFiCellIdentityLte getLteCellInfo() {
-		// The platform can return null here, and that case falls through to the null result.
+		// The platform can return null here, and that case falls through to the null result, which
+		// getLteCellIdentity then tries to answer from the cell location.
 		List<CellInfo> cells = m_tlMngr.getAllCellInfo();
 		if ( cells != null) {
 			Iterator<CellInfo> cellsIt = cells.iterator();
@@ -164,9 +222,9 @@
 				// third entry is returned.
 				if (cell != null && cell.isRegistered() && cell instanceof CellInfoLte ) { 
 					CellIdentityLte cellId = ((CellInfoLte) cell).getCellIdentity();
-					// Copies the five identity fields in the constructor's order: MCC, MNC, cell
-					// id, physical cell id, tracking area code.
-					return new WeFiCellIdentityLte(cellId.getMcc(), cellId.getMnc(), cellId.getCi(), cellId.getPci(),
+					// Hands over the five identity fields in the order MCC, MNC, cell id, physical
+					// cell id, tracking area code.
+					return completeIdentity(cellId.getMcc(), cellId.getMnc(), cellId.getCi(), cellId.getPci(),
 							cellId.getTac());
 				}
 			}
@@ -174,5 +232,37 @@
 		// Null when there is no list or no registered LTE cell in it.
 		return null;
 	}
+
+	/**
+	 * Builds the identity of a listed cell. Unknown fields other than the physical cell id are taken
+	 * from the network operator and the cell location where possible.
+	 */
+	private WeFiCellIdentityLte completeIdentity(int mcc, int mnc, int ci, int pci, int tac) {
+		if (mcc == UNKNOWN_ID || mnc == UNKNOWN_ID || ci == UNKNOWN_ID || tac == UNKNOWN_ID) {
+			int[] network = getNetworkOperatorCodes();
+			// With two SIMs the listed cell can belong to the other one, so nothing is borrowed
+			// from a source that contradicts a field the list does know.
+			if (agrees(mcc, network[0]) && agrees(mnc, network[1])) {
+				mcc = network[0];
+				mnc = network[1];
+				GsmCellLocation location = getLteCellLocation();
+				if (location != null && agrees(ci, toIdentityValue(location.getCid()))
+						&& agrees(tac, toIdentityValue(location.getLac()))) {
+					ci = toIdentityValue(location.getCid());
+					tac = toIdentityValue(location.getLac());
+				}
+			}
+		}
+		return new WeFiCellIdentityLte(mcc, mnc, ci, pci, tac);
+	}
+
+	private static boolean agrees(int listed, int other) {
+		return listed == UNKNOWN_ID || listed == other;
+	}
+
+	// GsmCellLocation marks an unknown value with -1 instead of UNKNOWN_ID.
+	private static int toIdentityValue(int locationValue) {
+		return locationValue < 0 ? UNKNOWN_ID : locationValue;
+	}
 	
 }
